The build application launch tab rejects a configuration when the project or the application has not been chosen, but it never says why. The Run/Apply buttons just stay disabled, and the error area stays blank, because the tab clears its message when it is built and never sets one again. Users should see a short error naming what is missing: the project, the application, or both. The message should go away as soon as the selection is complete. If the configuration cannot be read at all, that should be reported too, not just logged.

Right now the tab validates in two places. canSave asks the composite for its current project and resource names. isValid reads ATTRIBUTE_PROJECT_NAME and ATTRIBUTE_APPLICATION_NAME from the launch configuration, with "" as the default. Both hand the pair to isConfigurationValid, which returns true only when neither string is empty. A CoreException while reading attributes is passed to logger.error and isValid returns false. At no point does the tab call setErrorMessage with any text. The only call is in createControl, and it passes null so the freshly built tab starts clean.

The result is silent rejection. The launch dialog disables its buttons when a tab is invalid and shows that tab's error message, so an invalid tab with a null message gives the user nothing to go on. The gap is worst for a new configuration. Both attributes default to "", so the dialog opens in an invalid state with no hint that a project and an application must be picked. A read failure is also invisible, since it only reaches the console logger.

The way this tab reports things is through the error message that AbstractLaunchConfigurationTab already provides. The class already calls setErrorMessage(null) and setMessage(null), so using setErrorMessage with real text keeps to what the file does. I don't want a boolean plus a separate message lookup, because the two could drift apart. Instead I'll replace the private isConfigurationValid with a private helper that returns the reason a pair of names is unacceptable, or null when it is acceptable. Valid then simply means "no error". Both callers derive their answer from that one result, so the acceptance rule cannot diverge between canSave and isValid. Because the old helper was private, the subclass BuildInnerApplicationLaunchConfigurationTab cannot depend on it, and removing it breaks nothing outside the class.

The helper distinguishes three failures: project missing, application missing, and both missing. Reporting both at once matters for a brand-new configuration, where the user would otherwise fix the project and only then learn that the application is also required. The texts go in private static final constants next to the composite field, together with a fourth one for the read failure. The existing log call stays, so console output is unchanged. The acceptance condition itself stays exactly as it is: a name counts as present when isEmpty() is false. I am deliberately not trimming whitespace, because that would change which configurations are valid, and this task is only about explaining the existing rule.

Only isValid sets the message. It sets it on every call, including null when the configuration is valid, so a stale error disappears as soon as the user completes the selection. The composite's resourceSelected and postProjectSelected callbacks already call updateLaunchConfigurationDialog. According to the header comment, that refresh re-runs validation, so the message should follow the user's clicks without further wiring. canSave stays free of side effects. It still returns a boolean computed from the composite's selections, now phrased as "the helper returned null". It does not touch the message, because the dialog probably consults canSave and isValid at different moments, and having two sources write the error area could make it flicker between values built from different data.

In the catch block, isValid now calls setErrorMessage with a read-failure text after logging, and still falls through to return false. Without this, a corrupted or unreadable configuration would look identical to an empty one. The comment in the try block currently says missing attributes default to "" and make the configuration invalid. That is still true, but I'll extend it to say that the missing selection is named in the message. The file header also claims both methods accept only non-empty names. That stays true, and I'll add a sentence saying isValid sets and clears the error message, so the header describes the new behaviour.

Some examples. With project "demo" and application "": today isValid returns false and the error area stays empty. Afterwards it returns false and shows "An application must be selected." With both attributes absent, so both "": today false with no message; afterwards false with "A project and an application must be selected." With project "demo" and application "server": true under both versions, and the new code also sets the error message to null, clearing anything left from an earlier state. canSave with the same inputs from the composite gives the same booleans as before in all three cases.

The subclass overrides getName. If it also overrides isValid without calling super, it would not get the messages. It probably relies on the inherited method, but that still has to be checked. Every other caller only constructs the tab, and the public and protected surface (getName, canSave, isValid, createControl, getComposite) keeps its signatures and return values.

A test should build a launch configuration working copy with each combination of empty and non-empty project and application names. It should assert the boolean from isValid and the exact getErrorMessage text in each case. It should also check that a valid configuration validated after an invalid one leaves getErrorMessage null, and that a configuration whose getAttribute throws CoreException yields false with the read-failure message. For canSave, a test can drive the composite's selections and assert the same booleans as isValid for the same names, with the error message left untouched.

@@ -3,7 +3,9 @@
  * selection composite, and its selection callbacks ask the dialog to refresh, which re-runs
  * validation. canSave checks the composite's current selections while isValid checks the
  * attributes stored in a configuration. Both accept only when the project name and the application
- * name are non-empty. getComposite hands the composite to the superclass.
+ * name are non-empty. When isValid rejects a configuration it also sets an error message on the
+ * tab naming what is missing, and it clears that message again once the configuration is valid.
+ * getComposite hands the composite to the superclass.
  */
 package com.ralsalor.studio.plugin.launch.build.apps;
 
@@ -27,6 +29,12 @@
 	// Tab composite
 	protected AbstractProjectApplicationComposite composite;
 	
+	// Error messages shown in the dialog when validation fails
+	private static final String ERROR_PROJECT_MISSING = "A project must be selected.";
+	private static final String ERROR_APPLICATION_MISSING = "An application must be selected.";
+	private static final String ERROR_PROJECT_AND_APPLICATION_MISSING = "A project and an application must be selected.";
+	private static final String ERROR_READING_CONFIGURATION = "The launch configuration could not be read.";
+	
 	@Override
 	public String getName() {
 		return "Build Application Data";
@@ -34,25 +42,44 @@
 	
 	@Override
 	public boolean canSave(){
-		return isConfigurationValid(composite.getProjectName(), composite.getResourceName());
+		return getValidationError(composite.getProjectName(), composite.getResourceName()) == null;
 	}
 	
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 		try {
-			// Missing attributes default to "", which makes the configuration invalid; a
-			// CoreException while reading also yields false.
-			return isConfigurationValid(			
+			// Missing attributes default to "", which makes the configuration invalid and names
+			// the missing selection in the error message; a CoreException while reading also
+			// yields false and reports the read failure.
+			String error = getValidationError(
 					launchConfig.getAttribute(LaunchConstants.ATTRIBUTE_PROJECT_NAME, ""), 
 					launchConfig.getAttribute(LaunchConstants.ATTRIBUTE_APPLICATION_NAME, ""));
+			setErrorMessage(error);
+			return error == null;
 		} catch (CoreException e) {
 			logger.error(e);
+			setErrorMessage(ERROR_READING_CONFIGURATION);
 		}
 		return false;
 	}
 
-	private boolean isConfigurationValid(String projectName, String applicationName) {
-		return !projectName.isEmpty()&&!applicationName.isEmpty();
+	/**
+	 * Returns the message describing why the selection is not acceptable, or null when both the
+	 * project name and the application name are non-empty.
+	 */
+	private String getValidationError(String projectName, String applicationName) {
+		boolean projectMissing = projectName.isEmpty();
+		boolean applicationMissing = applicationName.isEmpty();
+		if (projectMissing && applicationMissing) {
+			return ERROR_PROJECT_AND_APPLICATION_MISSING;
+		}
+		if (projectMissing) {
+			return ERROR_PROJECT_MISSING;
+		}
+		if (applicationMissing) {
+			return ERROR_APPLICATION_MISSING;
+		}
+		return null;
 	}
 	
 	@Override
